A plan row in the member list is filled only once, when it is created. If its plan data changes, or the row moves to or from the first position, the row keeps showing old values and tip badges, and the only way out is to build a new row object. Let an existing row take a new plan, position and list type, and let it also update just its badges when only its place changes. No badge may linger from the earlier state, and a tap must forward the plan currently shown. Newly created rows must look exactly as they do today.

The row object does all its work in the constructor. It stores the model, copies the name and the counts into observable fields, and then decides which of the two tips to show from postion and type. After that nothing in the class sets those fields again. The fields are public and observable, so outside code could set them one by one, but it would then have to repeat the badge rules and the text conversion itself.

That is awkward because two of the inputs are not really properties of the plan. The position is where the row sits in the list, and it changes for a row whose own data is untouched. With type 0, a plan that is not an activity member gets the first tip only at position 0. If another plan is placed ahead of it, its row still says tipVisiable VISIBLE, and two rows may then claim a badge meant for the first place only.

The means for an update in place already exist. The generated binding reads these fields from the row's view model, and an ObservableField notifies its observers when it is set to a different value. So I only need an entry point that fills the same field instances again. I keep the instances and never replace them, since a binding registers on the instance it was given; a short comment above the fields records this.

I turn the body of the constructor into a public method, refresh, which takes the model, the position and the type, and the constructor just calls it after super. That leaves one path for creating and updating, so the two cannot drift apart. The alternative is a separate update method next to an untouched constructor, but it would duplicate each assignment, and the next field somebody adds would easily be missed in one of them.

The badges get their own public method, reposition, because a move needs nothing else. A caller could pass the row's own model back into refresh to get the same effect, but that converts every text again and sets new String objects, which wakes the observers for values that look identical. refresh ends by calling reposition, so the badge rule lives in one place. The method takes type along with the position instead of remembering it, which avoids another piece of state that could go stale.

The badge logic cannot simply move as it stands. Today it sits inside a check for type 0 and does nothing for any other type, relying on both fields still holding GONE from their declaration. That holds for a fresh object and breaks as soon as a row is reused. A row that shows a tip with type 0 and is then filled for type 1 would keep its tip. The new code therefore sets both fields on every call, to GONE where no tip applies.

Once both values are always set, the nested branches collapse into two conditions. The second tip shows when type is 0 and the model is an activity member, at any position. The first tip shows when type is 0, postion is 0 and the second tip does not show. I keep the type check in front, so isActivity is still asked only for type 0. These conditions match the present branches in all their combinations, so a newly built row gets the same badges as before.

Take a plan with isActivity false, type 0, postion 0. Under the present code the constructor gives tipVisiable VISIBLE and tipSecVisiable GONE, and the new code gives the same pair. Now let that row slide to position 1. At present no method recomputes anything and tipVisiable stays VISIBLE. With the new method, reposition(1, 0) makes the first condition false and both fields become GONE. If the row is instead refreshed with type 1 at position 0, both also become GONE, which the present block would not do on a second run.

The tap needs a look too. The command passes the model field to the parent, and the field is read inside call, so it picks up whatever refresh stored last. The code is already right for the new use and only gains a comment. The class comment, however, says that the fields are filled once and that the tap forwards the model the row was built with. Both statements become false and have to be rewritten.

Calling a public method from a constructor is a risk if a subclass overrides it and runs before its own fields exist. I make both methods final to close that off. The observable fields have initialisers, and these run right after super, so they exist by the time refresh touches them. The constructor signature stays as it is, and the parent list, which builds each row from itself, a plan, an index and the type, compiles and behaves as now. Whether it should start reusing rows is a separate decision.

Tests should pin the four badge cases for type 0, from both positions and both activity states, plus one other type where both tips are GONE. Beyond that, they should refresh a row from a visible tip to another type and expect GONE, reposition a row from 0 to 1 and back, and check that reposition leaves memberName and amountValue alone. A last test refreshes with a second model, executes itemClick and expects the parent to receive that second model.

@@ -1,9 +1,10 @@
 /*
  * Binds one CompanyMemberModel to a plan row in MemberRecrutViewModel's list. The row holds the
  * name, a validity line, several counts rendered as text and two tip badges. The badges depend on
- * the row's position and on the list type passed in. All fields are filled once in the
- * constructor. A tap forwards the model this row was built with to the parent's itemClick, with no
- * index lookup.
+ * the row's position and on the list type passed in. The constructor fills all fields, refresh
+ * fills them again from a new model and reposition recomputes only the badges, so a row can stay
+ * in the list when its plan or its place changes. A tap forwards the model the row shows at that
+ * moment to the parent's itemClick, with no index lookup.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.recycleView;
 
@@ -22,6 +23,8 @@
 
 public class MemberRecrutItemViewModel extends MultiItemViewModel<MemberRecrutViewModel> {
 
+    // The layout observes these instances. An update sets new values on them and never replaces
+    // the fields themselves, otherwise a bound row would stop following.
     public ObservableField<String> memberName = new ObservableField<>();
     public ObservableField<Integer> postVisiable = new ObservableField<>(View.GONE);
     public ObservableField<String> hytime = new ObservableField<>();
@@ -40,6 +43,14 @@
 
     public MemberRecrutItemViewModel(MemberRecrutViewModel viewModel, CompanyMemberModel model, int postion, int type) {
         super(viewModel);
+        refresh(model, postion, type);
+    }
+
+    /**
+     * Shows the given plan in this row, at the given position of a list of the given type. Every
+     * field is set again, so nothing of the plan shown before remains.
+     */
+    public final void refresh(CompanyMemberModel model, int postion, int type) {
         this.model = model;
         memberName.set(model.getMemberName());
 
@@ -67,34 +78,30 @@
         sjjkQuantityValue.set(model.getSjjkQuantity() + "");
         amountValue.set(model.getAmount() + "");
 
-        // The tips are set only when type is 0. For any other type, both keep their initial GONE.
-        if (type == 0) {
-            // In the first position, exactly one tip shows: the second tip for an activity member
-            // and the first tip otherwise. Later positions never show the first tip and show the
-            // second only when isActivity is true. Example: type 0, postion 0, isActivity false
-            // gives tipVisiable VISIBLE and tipSecVisiable GONE.
-            if (postion == 0) {
-                if (model.isActivity()) {
-                    tipSecVisiable.set(View.VISIBLE);
-                    tipVisiable.set(View.GONE);
-                } else {
-                    tipVisiable.set(View.VISIBLE);
-                    tipSecVisiable.set(View.GONE);
-                }
-            } else {
-                if (model.isActivity()) {
-                    tipSecVisiable.set(View.VISIBLE);
-                } else {
-                    tipSecVisiable.set(View.GONE);
-                }
-                tipVisiable.set(View.GONE);
-            }
-        }
+        reposition(postion, type);
+    }
+
+    /**
+     * Recomputes the two tips for this row's place in the list and leaves every other field as it
+     * is. Meant for a row that moved while its plan stayed the same.
+     */
+    public final void reposition(int postion, int type) {
+        // Tips show only when type is 0. An activity member shows the second tip in any position.
+        // The first tip shows only in the first position, and only without the second. Example:
+        // type 0, postion 0, isActivity false gives tipVisiable VISIBLE and tipSecVisiable GONE.
+        boolean showTipSec = type == 0 && model.isActivity();
+        boolean showTip = type == 0 && postion == 0 && !showTipSec;
+
+        // Both are set on every call, also to GONE, because the row may still show a tip from its
+        // last place or list type.
+        tipVisiable.set(showTip ? View.VISIBLE : View.GONE);
+        tipSecVisiable.set(showTipSec ? View.VISIBLE : View.GONE);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The field is read at tap time, so after a refresh this is the plan now shown.
             viewModel.itemClick(model);
         }
     });
